Dragging a puzzle line quickly towards a neighbouring line makes it stop short. Once a drag would bring it closer than the minimum distance, the move is refused and the line stays wherever the last accepted step left it, often well away from the limit. Callers should be able to ask for the line to stop right at the closest allowed position instead. Today's refusing behaviour stays the default.

`move(offset, minDistance)` computes a target from `previousPosition + offset`. It returns false as soon as the target comes closer than `minDistance` to `lowerLine` or `upperLine`. When it refuses, `position` is left at whatever an earlier call set. Touch handlers call `move` once per motion event with an offset measured from where `prepareMove` recorded the line, so a single fast event can overshoot the limit. The line then freezes at its previous spot instead of following the finger to the edge of the allowed range.

Take `lowerLine` at 100, `upperLine` at 300, `minDistance` 50 and `previousPosition` 200. Suppose one event gives offset 40 and the next gives offset 80. The first sets the position to 240. The second targets 280, which is only 20 from the upper line, so the call returns false and the line stays at 240. With clamping, the second call places the line at 250, which is exactly `minDistance` from the upper line, and returns true. An offset of -200 targets 0, and clamping turns that into 150.

I keep the existing two-argument `move` with exactly its present checks and results, because both drag views depend on its boolean and on the refusal. It delegates to a new three-argument overload with `clamp` set to false. In that path the comparisons stay written exactly as they are now, `target - lowerLine.getPosition() < minDistance` and its mirror, so no floating-point boundary shifts. I choose an explicit flag over quietly changing `move` to clamp. Clamping changes when true is returned, and callers may use a false result to decide not to redraw or not to resize areas.

With `clamp` true, a target that is too close to the lower line is raised to `lowerLine.getPosition() + minDistance`. A target too close to the upper line is lowered to `upperLine.getPosition() - minDistance`. The tricky case is a gap between the limiting lines that is narrower than twice `minDistance`, where no position satisfies both limits. After clamping against the upper line I check the lower limit again and return false in that case, leaving the line untouched. For example, with limits at 100 and 180 and `minDistance` 50, a target of 120 is first raised to 150. That is only 30 below 180, so it is lowered to 130. That is only 30 above 100, so the call refuses. A missing limit line still means no bound on that side, as before.

Tests should check several things. The two-argument form still refuses the 280 case and keeps the position at 240. The clamped form lands on 250 and on 150 in the examples above. The clamped form refuses the too-narrow gap. A target already inside the range moves identically with and without clamping. The new three-argument overload gets its own documentation comment describing the clamped form, and the comment on the original method stays true as written.

@@ -95,12 +95,32 @@
      * minDistance away from the lines that limit it. Returns whether it moved.
      */
     public boolean move(float offset, float minDistance) {
+        return move(offset, minDistance, false);
+    }
+
+    /**
+     * Moves the line by offset from where prepareMove left it. When clamp is false this behaves
+     * like move(offset, minDistance). When clamp is true, a target closer than minDistance to a
+     * limiting line is replaced by the nearest position that keeps minDistance, so the line stops
+     * right at its limit. Returns false only if no such position exists; otherwise the line is
+     * placed and true is returned.
+     */
+    public boolean move(float offset, float minDistance, boolean clamp) {
         float target = previousPosition + offset;
         if (lowerLine != null && target - lowerLine.getPosition() < minDistance) {
-            return false;
+            if (!clamp) {
+                return false;
+            }
+            target = lowerLine.getPosition() + minDistance;
         }
         if (upperLine != null && upperLine.getPosition() - target < minDistance) {
-            return false;
+            if (!clamp) {
+                return false;
+            }
+            target = upperLine.getPosition() - minDistance;
+            if (lowerLine != null && target - lowerLine.getPosition() < minDistance) {
+                return false;
+            }
         }
         position = target;
         return true;
